Updating an alert profile is destructive when the request is bad. The profile's stored filters, policy links and notifications are deleted before the rest of the request is read, so a missing policy list or account makes the update return false and leaves the profile with no children. A cloud type without accounts empties the profile in the same way, yet nothing rejects it.

An update that cannot be built from its request, names a profile that does not exist, or matches no account should return false and leave the stored rows untouched. Valid updates and adding new profiles must behave as they do now.

The trouble is the order of work in updateAlertProfile. It reads alertProfileId and immediately runs three deletes, against ASAAlertProfileFilterMapping, ASAAlertPolicyMap and ASAAlertNotification. It then calls updateAlertPolicyMap on the process manager, and only after that hands the request to addAlertProfile. Everything else the request has to supply is read inside that last call, when the old children are already gone from the database.

The failure is also quiet. addAlertProfile catches any exception, prints the trace and returns false. updateAlertProfile passes that false on. A caller therefore learns that the update did not work, and would naturally assume that the profile is as it was. In fact the profile row is still there but its filters, policy links and notifications are not. A refused update should cost the user nothing more than a retry.

Take a request with alertProfileId 7 and accountId 3 but no policyList. Under the present lines the three deletes run for profile 7, then getJSONArray("policyList") throws, and the result is false with the children lost. Under the new lines the same call throws at the same statement, but that statement now runs before any delete. The result is still false, and the rows for profile 7 are still stored.

A second input is quieter still. Say the request has alertProfileId 7 and a cloudType for which getAllAccounts returns an empty list. Today the children are deleted, the loop over listOfAccounts has nothing to visit, and no new row is built. No exception arises from that, so the update carries on towards storing and can report success for a profile it has just emptied. I want this case to be refused, which means an IllegalArgumentException that ends in the usual printed trace and a false result.

The existing order does have a reason, which the comment on updateAlertProfile gives. addAlertProfile reloads the profile together with its joined children, so if the old ones were still stored they would be kept next to the new ones. Simply moving the deletes below the loop would therefore be wrong: the loaded DataObject would hold both sets. The load has to change along with the order, so that an update starts from the profile row alone.

So I put the shared work into a private saveAlertProfile with a replaceChildren flag. With the flag set, it loads only the profile row through getProfileDataObject, builds the new rows beside it, then deletes the stored children and writes. The old children never enter the DataObject, which gives the same starting content that today's reload after the deletes gives. The public addAlertProfile passes false and keeps using getDataObject, so its handling of a null or non-null id does not move.

I considered checking the request up front instead, with a list of required keys tested before the deletes. That would duplicate knowledge that the row-building code already has, and the two would drift apart as soon as someone adds a column. Letting the real building step run first is a better check, because whatever it cannot read stops the update, including a value of the wrong type that a presence test would let through.

Another option is to load the joined children, mark them deleted inside the DataObject and let a single update call handle removal and insertion together. That is attractive because it could be atomic. However, it depends on how the persistence library treats a row that is removed and added again under the same key, and an update that keeps a policy would probably hit exactly that. I prefer to stay with the criteria deletes that already work here.

This leaves one gap, and I want the comment to admit it. If the database itself fails after the deletes, during the final write for instance, the children are still lost as they are today. What goes away is the much more ordinary cause, a request that could never have been stored. Closing the rest needs a transaction around the deletes and the write, and how that should be done for this persistence object still has to be checked separately.

The profile id needs its own check. With a profile-only load, an id that matches nothing gives an empty DataObject, and I would rather fail there with a message naming the id than let the row code run into a missing row. getProfileDataObject throws IllegalArgumentException in that case, before updateAlertPolicyMap is called or anything is deleted. The caller sees false. For the load I reuse getSelectQuery with a criteria on ALERT_PROFILE_ID, having confirmed that it selects from ASAAlertProfiles alone.

The call to ASAAlertProcessManager.updateAlertPolicyMap keeps its place between the deletes and the write. It probably refreshes state that alert processing uses, and I see no reason to alter what it finds in the database when it runs. The useful difference is that it is no longer reached for a request that fails to build, so that manager does not take on a policy list the database never receives. The one thing to check is that it does not alter the profile row, which is now loaded earlier.

Choosing the accounts moves into getTargetAccounts, with the same rule as now: cloudType if present, otherwise accountId. That lets the lookup run before the profile is loaded and keeps the refusal of an empty list next to it. The refusal applies only when children are being replaced. Adding with an empty account list destroys nothing, so it goes on as before. The helper declares Exception because the present call sits under a catch of Exception, and I do not want to assume a narrower contract for getAllAccounts.

For callers the signatures stay the same. ASAAlertProfilesHandler calls updateAlertProfile(requestData) and addAlertProfile(requestData, null) and assigns each result to a status, and both calls still fit. The only result that differs is the update that matches no account, which now gives false. The three deletes become a loop over the same table names in the same order, and the class comment and the comment on updateAlertProfile need rewriting, since both describe deleting first.

Tests should store a profile with at least one filter, one policy link and one notification, then send updates that cannot work: no policyList, no accountId when cloudType is absent too, and a cloudType without accounts. Each should return false with all three child tables unchanged. An unknown alertProfileId should return false and never reach updateAlertPolicyMap. A valid update should leave exactly the children from the request, with none of the old ones, and an add with a null id should still create one profile per account of the cloud type.

@@ -3,9 +3,10 @@
  * existing profile. addAlertProfile loads or creates a DataObject, then for each target account
  * adds a profile row and hangs its policy links, notification rows and filter rows off that
  * profile's key inside the same DataObject. The whole DataObject is then stored in one add or
- * update call, and the in-memory profile map is refreshed from it. updateAlertProfile first
- * deletes the profile's child rows from the database and only then calls addAlertProfile, so the
- * reload holds just the profile row and the new children.
+ * update call, and the in-memory profile map is refreshed from it. updateAlertProfile loads just
+ * the profile row and builds the new children next to it. The stored child rows are deleted only
+ * after that has worked, so a request that cannot be turned into rows leaves the stored profile
+ * as it was.
  */
 package com.adventnet.sym.adsm.asa.alerts.util;
 
@@ -42,21 +43,29 @@
      * step to update mode.
      */
     public static boolean addAlertProfile(JSONObject requestData, Long alertProfileId) {
+        return saveAlertProfile(requestData, alertProfileId, false);
+    }
+
+    /**
+     * Builds all rows in memory first and changes the database only once that has worked. With
+     * replaceChildren the profile's stored filters, policy links and notifications are deleted
+     * just before the new ones are written; without it no stored row is deleted. Returns false,
+     * with the trace printed, when any step fails.
+     */
+    private static boolean saveAlertProfile(JSONObject requestData, Long alertProfileId, boolean replaceChildren) {
         boolean status = true;
         boolean isUpdate = alertProfileId != null ? true : false;
         try {
             JSONArray policyList = requestData.getJSONArray("policyList");
-            ArrayList<Long> listOfAccounts = null;
-            // For an update this is the stored profile with its joined child rows; for a new
-            // profile it is empty.
-            DataObject dataObject = getDataObject(alertProfileId);
-            if(requestData.has("cloudType")){
-                listOfAccounts = ASAAccounts.getAllAccounts(requestData.optLong("cloudType"));
-            }
-            else{
-                listOfAccounts = new ArrayList<Long>();
-                listOfAccounts.add(requestData.getLong("accountId"));
-            }
+            ArrayList<Long> listOfAccounts = getTargetAccounts(requestData);
+            // With no account no row would be built, and replacing would only empty the profile.
+            if(replaceChildren && listOfAccounts.isEmpty()){
+                throw new IllegalArgumentException("No account found for alert profile " + alertProfileId);
+            }
+            // When children are replaced this is the stored profile row alone, so the old children
+            // never sit next to the new ones. Otherwise it is the stored profile with its joined
+            // child rows, or empty for a new profile.
+            DataObject dataObject = replaceChildren ? getProfileDataObject(alertProfileId) : getDataObject(alertProfileId);
 
             for(Long accountId : listOfAccounts) {
                 Object uniqueValueHolder = createAlertProfiles(requestData,accountId,alertProfileId,dataObject,isUpdate);
@@ -67,6 +76,12 @@
                 if (isUpdate) {
                     break;
                 }
+            }
+            // Every row is built by now, so a request with a missing or unreadable value has
+            // failed before anything stored is removed.
+            if (replaceChildren) {
+                deleteChildRows(alertProfileId);
+                ASAAlertProcessManager.getInstance().updateAlertPolicyMap(requestData);
             }
             // Storing once after the loop means all accounts' profiles and children are written
             // together by a single add or update.
@@ -188,27 +203,16 @@
     }
 
     /**
-     * Deletes the profile's filters, policy links and notifications before re-adding them. This
-     * must come first, because addAlertProfile reloads the profile with its joined children and
-     * would otherwise keep the old children next to the new ones.
+     * Replaces the profile's filters, policy links and notifications with those of the request.
+     * The new rows are all built before the stored ones are deleted, so when the request lacks a
+     * value, names no stored profile or matches no account, this returns false and the stored
+     * children stay as they were. A database failure after the delete is not undone.
      */
     public static boolean updateAlertProfile(JSONObject requestData) {
         boolean status = true;
         try{
             Long alertProfileId = requestData.getLong("alertProfileId");
-            // delete alert filters
-            Criteria filterCriteria = new Criteria(Column.getColumn("ASAAlertProfileFilterMapping", "ALERT_PROFILE_ID"), alertProfileId, 0);
-            CommonUtil.getAsaPersistence().delete(filterCriteria);
-            // delete alert policy map
-            Criteria policyMapCriteria =new Criteria(Column.getColumn("ASAAlertPolicyMap", "ALERT_PROFILE_ID"), alertProfileId, 0);
-            CommonUtil.getAsaPersistence().delete(policyMapCriteria);
-            // delete notification
-            Criteria notifyCriteria =new Criteria(Column.getColumn("ASAAlertNotification", "ALERT_PROFILE_ID"), alertProfileId, 0);
-            CommonUtil.getAsaPersistence().delete(notifyCriteria);
-            // update Alert Policy Map
-            ASAAlertProcessManager.getInstance().updateAlertPolicyMap(requestData);
-            // add alert profile
-            status = addAlertProfile(requestData,alertProfileId);
+            status = saveAlertProfile(requestData, alertProfileId, true);
         }catch (Exception e){
             status = false;
             e.printStackTrace();
@@ -230,6 +234,43 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable("ASAAlertProfiles"));
         query.addSelectColumn(Column.getColumn("ASAAlertProfiles", "*"));
         return query;
+    }
+
+    /**
+     * Accounts the request is meant for: all accounts of "cloudType" when it is present, otherwise
+     * the one in "accountId".
+     */
+    private static ArrayList<Long> getTargetAccounts(JSONObject requestData) throws Exception {
+        if(requestData.has("cloudType")){
+            return ASAAccounts.getAllAccounts(requestData.optLong("cloudType"));
+        }
+        ArrayList<Long> listOfAccounts = new ArrayList<Long>();
+        listOfAccounts.add(requestData.getLong("accountId"));
+        return listOfAccounts;
+    }
+
+    /**
+     * Deletes the profile's stored filters, policy links and notifications; the profile row stays.
+     */
+    private static void deleteChildRows(Long alertProfileId) throws DataAccessException {
+        String[] childTables = {"ASAAlertProfileFilterMapping", "ASAAlertPolicyMap", "ASAAlertNotification"};
+        for(String childTable : childTables){
+            Criteria criteria = new Criteria(Column.getColumn(childTable, "ALERT_PROFILE_ID"), alertProfileId, 0);
+            CommonUtil.getAsaPersistence().delete(criteria);
+        }
+    }
+
+    /**
+     * Loads the profile row without its children, and throws when no such profile is stored.
+     */
+    private static DataObject getProfileDataObject(Long alertProfileId) throws DataAccessException {
+        SelectQuery query = getSelectQuery();
+        query.setCriteria(new Criteria(Column.getColumn("ASAAlertProfiles", "ALERT_PROFILE_ID"), alertProfileId, 0));
+        DataObject dataObject = CommonUtil.getAsaPersistence().get(query);
+        if(dataObject.isEmpty()){
+            throw new IllegalArgumentException("No alert profile stored with id " + alertProfileId);
+        }
+        return dataObject;
     }
 
     /**
